In the paged list of new albums, an album can show up twice when a release arrives between two page loads and pushes earlier entries onto the next page. Each album should appear only once, both on screen and in the cached rows, so scrolling brings up only new entries.

When a page arrives, the handler takes the rows from msg.obj as they are and, as its comment says, adds them to the cached list. Nothing there compares the new rows with the ones already loaded. Pages of a newest-first list are not stable: if an album is released after one page is fetched, everything below it moves down a place, and the last entry of that page probably comes back as the first entry of the next. The user then sees the same album twice, and the cached copy repeats it as well.

I do the filtering at the point where the handler picks up the rows, because the cache write and the list append should both work from the same set. Filtering only for display would leave the repeats in the cache to return when the view is rebuilt. Filtering while the reply is being converted would be earlier than necessary, since a previous page could still be waiting in the message queue and missing from itemlist. Each row carries its XMAlbum, so I identify an album by its name, artist and logo together. I have not confirmed that the class offers an identifier, so I rely on those three values.

Suppose the list holds Dawn and Ember, and the next reply carries Ember and Frost because something new was released in between. At present xlist is Ember, Frost, so Ember goes on a second time. With the filter, Ember's key is already in the shown set, xlist becomes just Frost, and the three albums each appear once. If the reply is Frost and Gale, both rows pass through in the same order.

The set also takes in each accepted row, so a repeat inside one page collapses too. A page made up only of known albums gives an empty list, while the paging counters are still written, so loading can probably carry on from there. itemlist may be null before anything is shown, and then only the page itself is checked. Two albums that share a name and artist but have different logos both stay. Tests should pin down an overlapping page, a page with no overlap, and a page that is entirely repeated.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -169,13 +170,36 @@
 		}
 	}
 
+	// A release between two requests shifts albums onto the next page, so rows whose album is
+	// already in the list are left out.
+	private List<GeneralListItem> dropShownRows(List<GeneralListItem> xlist){
+		HashSet<String> shown = new HashSet<String>();
+		if(itemlist != null){
+			for(GeneralListItem item : itemlist){
+				shown.add(albumKey(item));
+			}
+		}
+		List<GeneralListItem> fresh = new ArrayList<GeneralListItem>();
+		for(GeneralListItem item : xlist){
+			if(shown.add(albumKey(item))){
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	private String albumKey(GeneralListItem item){
+		XMAlbum album = (XMAlbum)item.getObject();
+		return album.getAlbum_name() + "\n" + album.getArtist_name() + "\n" + album.getAlbum_logo();
+	}
+
 	public class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
 			Log.i(TAG, "handleMessage msg.what = " + msg.what);
 			if (msg.what == HANDLER_MSG_TYPE_UPDATE_DATA) {
-				List<GeneralListItem> xlist = (List<GeneralListItem>) msg.obj;
+				List<GeneralListItem> xlist = dropShownRows((List<GeneralListItem>) msg.obj);
 				// Counters go in as a new map under the same key each time, while rows are added
-				// to the cached list, so the cache holds every loaded page plus the latest
+				// to the cached list, so the cache holds each loaded album once plus the latest
 				// counters.
 				Map map=new HashMap();
 				map.put("hasMore",hasMore);
